The update prompt posted while the app is hidden can be lost silently. On Android 8 and later, a user can switch off only the "app updates" channel and leave the app's other notifications on. In that case the notifier still reports the prompt as shown. The system drops the post without any error, and the coordinator records a prompt that never reached the user. The notifier should report "not shown" whenever the update channel is blocked, just as it already does when notifications are off for the whole app or the permission is missing.

Today `showInstallConfirmation` first calls `canNotify`. That method checks the Android 13 `POST_NOTIFICATIONS` grant and then `NotificationManagerCompat.areNotificationsEnabled()`. If both pass, the method creates the channel, builds the notification and calls `notify`. It returns true unless `notify` throws `SecurityException`. The coordinator treats true as "a prompt is in front of the user" and records it. It only shows the confirmation some other way when the result is false.

The gap is the per-channel switch. `areNotificationsEnabled()` reflects only the app-level toggle. A user can open the app's notification settings and turn off a single channel, here the one with id `CHANNEL_ID`, while the app as a whole stays enabled. The system stores that as importance `IMPORTANCE_NONE` on the channel. From then on, posts to that channel are discarded without an exception. So `notify` returns normally, `showInstallConfirmation` returns true, and the coordinator believes a prompt exists. The install waits on a tap the user cannot make. The file's header claims false is returned when notifications are off, but that only holds for the app-level switch.

Take one example on Android 14. The permission is granted, the app toggle is on, and the update channel is blocked. `canNotify` returns true, `ensureChannel` runs, `notify` succeeds, and the method returns true with nothing on screen. With the fix, the same inputs give false, and the coordinator can choose its other path. In a second example the channel is enabled at importance `IMPORTANCE_LOW`. The outcome is unchanged there: the notification posts and the method returns true.

The check has to run after `ensureChannel`, not inside `canNotify`. On a first run the channel does not exist until `ensureChannel` creates it, so reading it earlier would find null and wrongly refuse. Re-creating an existing channel leaves its user-set importance alone. After `ensureChannel`, `NotificationManager.getNotificationChannel(CHANNEL_ID)` therefore returns the channel with whatever importance the user chose. I read it back in a small private method and compare the importance to `IMPORTANCE_NONE`. I use the framework `NotificationManager` obtained through `context.getSystemService`, exactly as `ensureChannel` already does. That way I don't depend on which channel helpers the compat library version offers.

I considered folding this into `ensureChannel` and having it return a boolean. That would mix "make sure it exists" with "is it usable". It would also turn a method whose doc says re-running it is harmless into one with a result callers must heed. A separate read keeps each method doing one thing, and the extra early return in `showInstallConfirmation` sits right next to the existing one for `canNotify`.

There are a few edge cases. Before Android O there are no channels, so the new method returns true there, and the app-level check remains the only one, as today. If the system service is null, `ensureChannel` created nothing. If the channel still comes back null, a post on O+ to a missing channel is not shown either. In both cases the honest answer is false. Channel groups are not a concern, because this channel is never assigned to one. The `PendingIntent` is only built after the check passes, so a blocked channel does not leave a freshly updated pending intent behind.

Nothing else in the file needs to change in behaviour. `cancel` and the shared `NOTIFICATION_ID` stay as they are, and the coordinator already handles a false result. I do update the header comment so it lists the blocked channel among the cases that return false. I also extend the `ensureChannel` doc to say that re-creating the channel does not override the user's importance, which is why the state is read back afterwards.

A test should cover four cases. On an O+ environment with the permission granted and app notifications enabled, setting the `app_updates` channel to `IMPORTANCE_NONE` makes `showInstallConfirmation` return false and post nothing. Restoring a non-NONE importance makes it return true with one active notification under the fixed id. On a first call with no prior channel, the method still returns true. On pre-O, the result depends only on the app-level switch.

@@ -1,9 +1,10 @@
 /*
  * Posts one low-priority notification whose tap opens the installer confirmation intent, as the
  * path used when the app is hidden. showInstallConfirmation returns false when posting is not
- * possible: permission is missing, notifications are off, or notify throws SecurityException. The
- * coordinator records a prompt only on true. Posting and cancelling share one fixed id, so a new
- * prompt replaces the old one and cancel removes it.
+ * possible: permission is missing, notifications are off for the app, the update channel is
+ * blocked, or notify throws SecurityException. The coordinator records a prompt only on true.
+ * Posting and cancelling share one fixed id, so a new prompt replaces the old one and cancel
+ * removes it.
  */
 package su.lorbetro.app.update;
 
@@ -42,6 +43,11 @@
             return false;
         }
         ensureChannel();
+        if (!isChannelEnabled()) {
+            // A blocked channel makes notify drop the post without any error, so it must count
+            // as not shown.
+            return false;
+        }
         // FLAG_UPDATE_CURRENT makes the notification carry the newest confirmation intent; it is
         // immutable because nothing fills it in later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -84,7 +90,8 @@
 
     /**
      * Creating an existing channel again is harmless, so this runs before every post; before
-     * Android O, channels do not exist.
+     * Android O, channels do not exist. Re-creating never overrides an importance the user has
+     * changed, which is why the channel state is read back afterwards.
      */
     private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Reads back the update channel after {@link #ensureChannel()}. A user who blocks only this
+     * channel keeps areNotificationsEnabled() true, yet every post on it is dropped silently.
+     * Before Android O there are no channels, so the app-level check already covers it.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
